Sending a notification with actions, or with separate priority and channel importance, means filling ten arguments in fixed order, most of them optional. Priority and importance are both Integers side by side, so swapping them compiles and gives the notification the wrong weight. Action buttons have to be filled field by field as well.

Callers should be able to describe a notification by naming only the parts they need, with sensible values for the rest, then send it through any existing publisher and get the usual result. An action should be creatable in one step. Existing calls must keep working unchanged.

The widest publish overload on Publisher takes ten arguments: title, text, style, intent, notificationPriority, channelImportance, autoCancel, extra, custom and actions. Its comment says it is the one that takes priority and channel importance separately and accepts a list of actions. A caller who wants a single action button therefore has to supply a value or a null for everything else too, in the right order, and whoever reads that call later has to count positions to understand it.

The order is more than a matter of taste. notificationPriority and channelImportance are neighbours and both are Integer, so the compiler has no way to notice when they trade places. The overload just above has the same shape, with id and importance next to each other. The two scales also overlap: Android's high priority is 1 and its high channel importance is 4, while 1 on the importance scale means the minimum. A swapped pair is thus made of plausible numbers and can survive a review.

Take a caller who wants a high-priority notification with a high-importance channel and writes publish("Offer", "New offer", null, intent, 4, 1, true, null, null, actions). Under the present signature this compiles, with 4 arriving as notificationPriority and 1 as channelImportance, the reverse of what is meant. If the same caller writes message("Offer", "New offer", intent).priority(1).channelImportance(4).autoCancel(true).action(button), each number sits beside the name of its meaning, and the publisher receives 1 and 4 in their proper slots whatever order the steps come in.

I considered more overloads on Publisher and decided against them. Each would be another positional list with the same trap, and every new combination of optional parts would ask for one more. A new abstract method on the interface would also force every implementer to follow, and NotificationPublisher is one. Keeping the interface as it is and building on its widest method means no implementer has to change.

So I put the parts of a notification into a small class of its own, Message, started through a static message method next to publisher. Title, text and intent are its arguments because they are what practically every notification has; everything else is an optional step that returns the same object. They go on exactly as given, nulls included, so whatever the publisher does with its own default texts remains its business.

Message does not hold a publisher. It receives one only at the end, in publishWith. That matters here because the program has a hook, getNotificationPublisher, which takes a default publisher and returns the one to use for a cloud category. With the two kept apart, a caller can describe the notification first and let that choice happen afterwards. The return value is the publisher's own PublishResult, so code that inspects state or notificationId has nothing new to learn.

The values for steps that are not called need care, since publishWith always goes through the ten-argument method. Priority starts as NotificationCompat.PRIORITY_DEFAULT and autoCancel as false, which are the platform's own defaults. Channel importance stays null, meaning that none is requested; NotificationPublisher already forwards a null in that position from its shortest overload, so it probably copes with it, though that is worth confirming. Extra, custom and actions start as empty containers instead of null, which spares the publisher a null in three places.

For a minimal case, message("Hello", "World", intent).publishWith(publisher) calls publish with "Hello", "World", a null style, the intent, 0 for priority, null for channel importance, false for auto-cancel, an empty Bundle, an empty map and an empty list. Today the same outcome through the wide overload needs all ten written out by hand.

Extra and custom data are merged into containers that the message owns, so calling those steps twice accumulates entries, and a later value wins for a repeated key. The consequence is that passing null to either of them throws a NullPointerException; leaving the step out is the way to say there is nothing to add. At publishing time the bundle, the map and the list are copied again. A publisher that adds its own entries then cannot leak them into a second publishing of the same message. Style, intent and the individual actions are passed on as they are, because only the containers are copied.

Actions has the related problem on a smaller scale: it carries public fields such as pendingIntent, name and sticky that a caller assigns one after another, and a forgotten sticky or custom stays null. I give it a constructor for the action, its name and its pending intent, which also sets sticky to false and custom to an empty map. Action and name are both strings and could still be confused, but a two-string pair at the front of a three-argument call is easy enough to check by eye.

Declaring that constructor takes away the implicit one without arguments, so I have to declare the empty one explicitly. Existing code that creates an Actions and sets its fields depends on it, and the cloud message parser works with an array of Actions that is probably decoded from message data, where an empty constructor is commonly used. It leaves every field null, exactly as now, and all fields remain public and assignable.

The comment on the wide overload should point to the new route, and the overview at the top of the file should mention it. A test can use a recording Publisher and pin down three things: that priority 1 and channel importance 4 arrive in their own positions regardless of step order, that the minimal message yields the values described above, and that changing the received map does not affect a second publishWith. One more check should confirm that new Actions() still leaves sticky and custom null while the three-argument form does not.

@@ -1,7 +1,8 @@
 /*
  * Collects the notification API behind static access. publisher() builds a new publisher from a
  * context and default texts, mode, icon and color; the caller then uses one of its publish
- * overloads and gets back a PublishResult holding a state and a notification id. handler() returns
+ * overloads and gets back a PublishResult holding a state and a notification id. message() starts a
+ * message that is filled in step by step and then published for the same result. handler() returns
  * one shared push handler, created on first request. The handler copies push data from one intent
  * to another and passes action data decoded from an intent to a caller-supplied callback.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
      */
     public static Publisher publisher(Context context, String title, String text, String info, Integer mode, Integer icon, Integer color) {
         return new NotificationPublisher(context, title, text, info, mode, icon, color);
+    }
+
+    /**
+     * Starts a message whose optional parts are set by name. Nothing is published before
+     * Message.publishWith() is called.
+     */
+    public static Message message(String title, String text, Intent intent) {
+        return new Message(title, text, intent);
     }
 
     /**
@@ -64,7 +75,8 @@
 
         /**
          * Unlike the other overloads, this one takes notification priority and channel importance
-         * separately and accepts a list of actions.
+         * separately and accepts a list of actions. Message fills these arguments by name, so the
+         * two neighbouring Integer values cannot be swapped unnoticed.
          */
         PublishResult publish(String title, String text, NotificationCompat.Style style, Intent intent, Integer notificationPriority, Integer channelImportance, Boolean autoCancel, Bundle extra, Map<String, String> custom, List<Actions> actions);
     }
@@ -75,6 +87,20 @@
         public String name;
         public Boolean sticky;
         public Map<String, String> custom;
+
+        public Actions() {
+        }
+
+        /**
+         * Creates an action that is not sticky and has empty custom data.
+         */
+        public Actions(String action, String name, PendingIntent pendingIntent) {
+            this.action = action;
+            this.name = name;
+            this.pendingIntent = pendingIntent;
+            this.sticky = false;
+            this.custom = new HashMap<>();
+        }
 
         @Override
         public String toString() {
@@ -84,6 +110,71 @@
                     ", sticky=" + sticky +
                     ", custom=" + custom +
                     '}';
+        }
+    }
+
+    /**
+     * One notification, described by named steps and not tied to a publisher. Steps left out mean
+     * default priority, no requested channel importance, no auto-cancel, and empty data and actions.
+     */
+    public static final class Message {
+        private final String title;
+        private final String text;
+        private final Intent intent;
+        private final Bundle extra = new Bundle();
+        private final Map<String, String> custom = new HashMap<>();
+        private final List<Actions> actions = new ArrayList<>();
+        private NotificationCompat.Style style;
+        private Integer notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
+        private Integer channelImportance;
+        private Boolean autoCancel = false;
+
+        private Message(String title, String text, Intent intent) {
+            this.title = title;
+            this.text = text;
+            this.intent = intent;
+        }
+
+        public Message style(NotificationCompat.Style style) {
+            this.style = style;
+            return this;
+        }
+
+        public Message priority(int notificationPriority) {
+            this.notificationPriority = notificationPriority;
+            return this;
+        }
+
+        public Message channelImportance(int channelImportance) {
+            this.channelImportance = channelImportance;
+            return this;
+        }
+
+        public Message autoCancel(boolean autoCancel) {
+            this.autoCancel = autoCancel;
+            return this;
+        }
+
+        public Message extra(Bundle extra) {
+            this.extra.putAll(extra);
+            return this;
+        }
+
+        public Message custom(Map<String, String> custom) {
+            this.custom.putAll(custom);
+            return this;
+        }
+
+        public Message action(Actions action) {
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Hands over copies of the collected data, so a publisher cannot change this message.
+         */
+        public PublishResult publishWith(Publisher publisher) {
+            return publisher.publish(title, text, style, intent, notificationPriority, channelImportance, autoCancel, new Bundle(extra), new HashMap<>(custom), new ArrayList<>(actions));
         }
     }
 
